The grindstone only refreshes its result item when a player clicks inside it. If a player drags an item stack into one of the grindstone's input slots, no click handler runs. The result slot then shows the plain vanilla output and never passes through the config's item update. Tokens on the item can therefore end up wrong or missing in the preview, depending on how the item was placed. Dragging into the grindstone should refresh the result exactly as clicking does. Drags that stay in the player's own inventory should not trigger a refresh.

Today `onGrindstoneClick` is the only entry point. It reacts to `InventoryClickEvent` when the open inventory is a grindstone. A click on raw slot 2, the result slot, only cancels a pending task. Any other click cancels an existing task for that grindstone and creates a new `GrindstoneTask`. One tick later that task reads slot 2, runs it through `config.updateItem(stack, false, false)` and writes it back. That is how TokenEnchant adjusts the grindstone output.

Bukkit sends a distinct event when a player drags a stack across several slots: `InventoryDragEvent`, not an `InventoryClickEvent`. A player who spreads or places an item into the grindstone by dragging therefore fills the input slots without touching `onGrindstoneClick`. The server recomputes the vanilla result, but no task is scheduled. The result slot keeps the untouched vanilla item until the player clicks something else in the grindstone. How the item was put in decides whether the plugin's adjustment applies, and that is a real gap.

The fix is a second handler for `InventoryDragEvent`, marked the same way as the click handler. It uses `@EventHandler(priority = EventPriority.HIGHEST)` and its own `@EventAlias` key. I use "InventoryDragEvent_Grindstone" to match the naming of the existing "InventoryClickEvent_Grindstone". The alias machinery probably treats each key on its own, so a new key should not disturb the existing one. That still has to be checked against how aliases are registered.

The cancel-then-reschedule logic now sits inline at the end of the click handler. I move it into a private `scheduleUpdate(GrindstoneInventory)` method and call it from both handlers. This keeps one rule for "at most one pending task per grindstone". Copying those lines into the drag handler would let the two paths drift apart, for example if one later forgets to cancel. The click handler keeps its slot-2 early return unchanged. Only its final part becomes a call to the helper, so its behaviour stays the same.

The drag handler must not fire for every drag while a grindstone is open. A drag that stays inside the player's own inventory does not change the grindstone's inputs. `InventoryDragEvent.getRawSlots()` gives the raw slot numbers the drag covers. Raw slots below the top inventory's size belong to the grindstone. `event.getInventory()` on a drag event is the top inventory, so I compare each raw slot against `grindstone.getSize()` rather than a literal 3. If no slot falls in the grindstone, the handler returns without scheduling.

As in the click handler, I check that `getWhoClicked()` is a `Player` and that the inventory type is `InventoryType.GRINDSTONE` before casting to `GrindstoneInventory`. The drag handler does not need the player object, so I only check the type and do not bind a variable.

Two examples. A player drags a stack across raw slots {0, 4}, where 0 is a grindstone input and 4 is in their own inventory. Under the present lines nothing happens and slot 2 keeps the vanilla result. With the change, 0 is below the grindstone size, so `scheduleUpdate` runs and slot 2 passes through `config.updateItem` on the next tick. A second player drags across raw slots {5, 6, 7}, all in their own inventory. The present code does nothing, and the new code also does nothing because no slot is below the grindstone size.

Some edge cases. A drag that touches the result slot is covered too, since slot 2 is below the size. Rescheduling there is harmless because the task only rewrites whatever sits in slot 2. Rapid drags and clicks both go through `scheduleUpdate`, which cancels the earlier pending task before storing the new one, so one grindstone never has two tasks racing. The task itself is unchanged. It still removes itself from `activeTasks` when it runs and still returns early when slot 2 is empty.

I also update the class Javadoc, which says only "Listener for events for the grindstone". It now says the listener keeps the result slot up to date for both clicks and drags. The only new import is `org.bukkit.event.inventory.InventoryDragEvent`. `getRawSlots()` returns a set of boxed integers, which unbox in the for-each loop without another import.

A test should cover three cases. A drag into an input slot of an open grindstone leads to one `updateItem` call on the result the next tick. A drag that covers only player-inventory slots schedules nothing. A click followed quickly by a drag leaves exactly one entry in `activeTasks` for that grindstone. The existing click behaviour, including the result-slot click that only cancels, should pass its current checks unchanged.

@@ -11,13 +11,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Listener for events for the grindstone
+ * Listener for events for the grindstone, keeping the result slot up to date
+ * whether items are clicked or dragged into it
  */
 @SuppressWarnings("unused")
 public class GrindstoneListener extends SignListener
@@ -70,7 +72,58 @@
             activeTasks.get(grindstone).cancel();
             activeTasks.remove(grindstone);
             return;
-        } else if (activeTasks.containsKey(grindstone))
+        }
+
+        scheduleUpdate(grindstone);
+    }
+
+    /**
+     * Event run for when the player drags items inside a grindstone
+     *
+     * @param event The Inventory drag event
+     */
+    @EventAlias(key = "InventoryDragEvent_Grindstone")
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onGrindstoneDrag(InventoryDragEvent event)
+    {
+        if (!(event.getWhoClicked() instanceof Player))
+        {
+            return;
+        }
+
+        if (!event.getInventory().getType().equals(InventoryType.GRINDSTONE))
+        {
+            return;
+        }
+
+        final GrindstoneInventory grindstone = (GrindstoneInventory) event.getInventory();
+
+        // Only drags that touch the grindstone's own slots change its result
+        boolean touchesGrindstone = false;
+        for (int rawSlot : event.getRawSlots())
+        {
+            if (rawSlot < grindstone.getSize())
+            {
+                touchesGrindstone = true;
+                break;
+            }
+        }
+        if (!touchesGrindstone)
+        {
+            return;
+        }
+
+        scheduleUpdate(grindstone);
+    }
+
+    /**
+     * Replace any pending update of the grindstone with a new one
+     *
+     * @param grindstone the grindstone whose result should be updated
+     */
+    private void scheduleUpdate(GrindstoneInventory grindstone)
+    {
+        if (activeTasks.containsKey(grindstone))
         {
             activeTasks.get(grindstone).cancel();
             activeTasks.remove(grindstone);
